Code that drives a mix can pause and resume it, but has no way to ask the composer whether it is currently paused. Every screen with a pause button has to keep its own record and work out from the return codes whether a request took effect. Let callers of the concrete composer ask whether the mix is paused. The answer should follow only requests that succeeded, and should read not paused after a successful start, resume or cancel, and after release. Return codes and the shared composer interface stay as they are.

Today pause, resume and cancel are one-line forwards: each returns whatever the native composer returns and keeps nothing. The same goes for start once its output param check has passed. The composer therefore sees every request that can change the paused state, sees the result of each one, and throws that knowledge away. A caller that wants to draw a pause button correctly must hold a boolean beside the composer and update it at every call site.

That outside record goes wrong easily. Someone who flips it before looking at the return code shows a paused mix that is still running whenever the native side refuses. Someone who cancels a paused mix and starts another has to remember to clear it as well. The composer is the one object all these calls pass through, so the bookkeeping belongs here, next to the results it depends on.

I will keep a private boolean and expose it through isPaused. pause sets it to true, while resume, cancel and start set it to false, each only when the native result is 0. I take 0 as success because start reports its own refusal as -4 and release yields 0 when there is nothing left to release. That is an inference about the native codes, probably right but worth checking, so I give the value a name, RESULT_OK, and a single place to change it.

Take a running mix where the native pause returns 0. At present the caller gets 0 and the composer remembers nothing. With the change the caller still gets 0, and isPaused then answers true. If the native resume next returns 0, the caller gets 0 as before and isPaused answers false. If that resume returned -4 instead, say, the caller would get -4 and isPaused would stay true, which is correct because a refused resume leaves the mix where it was.

Setting the flag before the native call, or ignoring the result, would be shorter but would recreate the very mistake callers can make today. Asking the native composer for its state would be better still if it offers such a call, but I know of none and do not want to invent one. Wrapping the callback passed to start could tell me when a mix finishes, but that depends on the callback's own methods, and the question here is only about pausing, so I leave the callback untouched.

start needs care because a composer may be started again after a pause. When the native start returns 0 a fresh mix is running, so the flag goes to false. When it fails I leave the flag alone: a start attempted during a paused mix and refused should not make that mix look as if it were running. The early return of -4 for a missing output param never reaches the native call, so it does not touch the flag either. cancel follows the same rule, and a refused cancel keeps the previous answer.

release is the one place where I do not look at the result. It sets the native reference to null whatever the release code was, so from then on nothing in this object can be paused. Clearing the flag beside that assignment gives a stable false afterwards. isPaused reads only the flag and never the native composer, so it can be called safely after release, and a second release still returns 0.

The flag may be read from a different thread than the one that pauses, for example from a mixing callback, so I make it volatile. That gives visibility, not ordering between competing calls: if two threads issue pause and resume at the same moment, the flag could end up reflecting the other order. The present forwards take no lock, and holding one across native calls could block a callback that calls back in, so I accept that limit.

One thing remains to be confirmed: what the native pause returns when no mix is running, or after one has finished. If it returns an error, the flag stays false, as wanted. If it returns 0, isPaused will answer true until the next successful start, resume or cancel, or until release. For that reason the method comment defines the answer as the last successful request, not as a probe of the native state. I also add the method to the class only, since adding it to IMixComposer would oblige any other implementer to follow; code holding the interface type needs the concrete type to ask.

A test needs a stand-in for the native composer with settable results. It should pin down that a new composer is not paused, that a successful pause reports true and a failing one leaves false, and that a failing resume, cancel or start after a pause leaves true. It should also check that each of those three clears the flag when it returns 0, that release clears it even with a nonzero result, and that every method still hands back the native code unchanged. The class comment says the calls pass straight through, so I extend it to mention the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeMixComposer created with the object and forwards the mixing calls to it. Callers
  * set output parameters, create layout tracks that share the same native composer, then start with
- * a callback; pause, resume and cancel pass straight through. The stored output param only lets
- * start refuse to run before one is set, and release drops the native reference.
+ * a callback; pause, resume and cancel pass straight through, and their results also keep a paused
+ * flag that callers can read. The stored output param only lets start refuse to run before one is
+ * set, and release drops the native reference.
  */
 package com.aliyun.mix.impl;
 
@@ -16,13 +17,27 @@
 
 public class MixComposer implements IMixComposer {
 
+    // Result of a native call that was accepted
+    private static final int RESULT_OK = 0;
+
     private NativeMixComposer nativeComposer = new NativeMixComposer(false, 0L);
 
     private MixOutputParam outputParam;
 
+    // Volatile because it may be read from another thread, such as a mixing callback
+    private volatile boolean paused = false;
+
+    /**
+     * A cancelled mix no longer counts as paused. If the native call fails, the paused flag keeps
+     * its value.
+     */
     @Override
     public int cancel() {
-        return this.nativeComposer.cancel();
+        int result = this.nativeComposer.cancel();
+        if (result == RESULT_OK) {
+            this.paused = false;
+        }
+        return result;
     }
 
     /**
@@ -66,17 +81,39 @@
             Logger.error("AliYunLog", "There's no outputParam!Start mixing failed!");
             return -4;
         }
-        return this.nativeComposer.start(callback);
+        int result = this.nativeComposer.start(callback);
+        // A refused start must not hide that an earlier mix is still paused
+        if (result == RESULT_OK) {
+            this.paused = false;
+        }
+        return result;
     }
 
     @Override
     public int pause() {
-        return this.nativeComposer.pause();
+        int result = this.nativeComposer.pause();
+        if (result == RESULT_OK) {
+            this.paused = true;
+        }
+        return result;
     }
 
     @Override
     public int resume() {
-        return this.nativeComposer.resume();
+        int result = this.nativeComposer.resume();
+        if (result == RESULT_OK) {
+            this.paused = false;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the last successful request left the mix paused. Requests that the native
+     * composer refused do not count. This reads a flag kept here and does not ask native code, so
+     * it can also be called after release, when it returns false.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -88,6 +125,8 @@
         if (this.nativeComposer != null) {
             i = this.nativeComposer.release();
             this.nativeComposer = null;
+            // Nothing is left to be paused, whatever the release result was
+            this.paused = false;
         }
         return i;
     }
